When a switch-case transform fails, the user rarely learns where or why. A malformed rule such as "age > 10,C" dies during setup with a bare array index error that names neither the rule nor what is missing. A tuple that fails inside the second of three rules gets no error text at all when the failure is a NullPointerException, and the message never says which rule or default was running. A misspelt field name in an "F" value silently reads the first column. Text after a second ":" is dropped without notice. Failures and these silent fallbacks should say what went wrong and where.

The transform runs in two phases. In prepare it splits the parameter at ":" into rules and a default and calls init, which splits the rules at ";" and each rule at ",". In transform it walks the built rules per tuple. Neither phase says much when something goes wrong, and the fix belongs in the messages, not in what gets computed.

In init, each rule reaches paramArray[1] with no length check, and a "C" rule reaches paramArray[2] the same way. So "age > 10,C" fails with an ArrayIndexOutOfBoundsException. A rule with no comma at all fails the same way. "age > 10,F" splits to two parts because Java drops trailing empty strings, so the value becomes "" and is padded to ",". Then parseFieldOperation splits that into an empty array and fails on params[0]. All three inputs already fail. They just fail with an index and no rule text. I check for these cases up front and throw an IllegalArgumentException whose message gives the rule's one-based position and its text, for example "SwitchCase rule 1 'age > 10,C' of type C has no value". The "K" case keeps accepting an empty value, because today that stores "" under "" and works.

Condition and value parsing are the other setup failures. The BoolTreeElement and BoolExpressionTree calls, and the TreeElement and ExpressionTree calls for a "C" value, probably throw only unchecked exceptions, since init declares none and compiles today. I wrap each pair in a catch of RuntimeException. The catch rethrows an IllegalArgumentException that names the rule and the failing text and keeps the original as its cause. The exception type seen by whoever calls prepare therefore changes, from index or parser exceptions to IllegalArgumentException. Every case affected already failed, so no configuration that works today stops working. I also considered catching everything around the whole rule body. That would wrap my own length-check messages a second time, and it would also catch the "F" parse path, where I give a better report elsewhere.

In transform, the catch block hands e.getMessage() to setErrMessage. A NullPointerException often carries no message. Take rule 2 as "name,Length" and a tuple whose name is null: arguments.getString returns null and .length() throws. On runtimes whose NPEs carry no text, the error stream then gets a null message. Even with a message, nothing says whether rule 2, rule 3 or the default was running. I keep a local ruleContext, declared before the try so the catch can read it. It starts as "before the first rule". At the top of each loop pass it becomes "rule i+1 of n", and it becomes "default value '...'" just before evaluateDefault runs. The catch builds one detail string: the exception's message, or its class name when the message is null or blank, with "SwitchCase failed at " and the context in front. With an error stream, that string becomes the error message. For the example above the stream gets "SwitchCase failed at rule 2 of 3: java.lang.NullPointerException" instead of null.

Without an error stream the code prints the stack trace and throws a RuntimeException built from getErrorMessage(e, arguments). That inherited method probably returns a String. I keep its output whole and append the detail in square brackets. Whatever it already reports about the tuple stays, and the rule position is added. The exception type does not change.

One limit of this context: it names the last rule tried, not the stage. If the next transform throws after rule 2 matched, the message still says rule 2. That points at the rule whose value was being handed on, so it is useful, and I leave it that way. Keeping the original rule text at run time would mean storing it in each Object[3] entry. That changes the shape the rest of the class reads, and the position is enough to find the rule.

In computeFieldValue, the FieldOperation comes from a constantMap lookup, and a miss leaves fo null. The next line then dereferences fo.operationType. A miss can happen when transform runs after cleanup has emptied the map, or when a default's key somehow differs from what prepare stored. I check for null right after the lookup and throw an IllegalStateException that quotes the parameter text. The transform catch turns it into the error message or the RuntimeException as before, so per-tuple behaviour only gains a readable message.

parseFieldOperation falls back to index 0 when no argument field matches the requested name. Its comment says so, and turning that into an error would break anyone who relies on it. So I keep the fallback and report it. A flag records whether the loop found the name. If it did not, one line goes to standard error naming the field and the full operation text. With fields name and age, "nmae,Upper" still upper-cases the name column, and the setup log now shows that "nmae" matched nothing. This runs from init and prepare only, so it prints once per parsed value, not once per tuple. The file already writes to the console in createObject and through printStackTrace, and it has no logging library. Standard error fits that style and needs no new import.

prepare splits the parameter at ":" and uses only the first two parts. With "a:K,x:y" the ":y" disappears, and the user cannot tell unless they remember to write the placeholder. I print a warning when more than two parts come back. The message says which text is used as the default and that the rest is ignored. What gets used stays exactly as before.

Some edge cases need care. "".split(";") yields one empty rule, and "".split(",") yields one empty string. Both reach the length check and now fail with the rule text shown as empty quotes, where before they failed somewhere inside the parsers or on the index. A default of "F,name" with no comma still fails on substring(0, -1) in computeFieldValue. That exception carries a message, so under the new catch it reads "SwitchCase failed at default value 'F,name': ..." and the cause is now at least located. Fixing that parse is a behaviour change, not a diagnostic, so it is out of scope here.

Tests should pin down the following. Rule strings "age > 10,C" and "age > 10,F" and a rule with no comma each cause an IllegalArgumentException whose message contains "rule 1" and the rule text. With an error stream, a tuple failing in the second rule yields an error message that starts "SwitchCase failed at rule 2 of". A failure in the default names the default text. A misspelt field still produces the first field's value. The existing test's rules, built through addTransformation with fields 0, 1 and 2, must give the same outputs as now.

@@ -84,6 +84,8 @@
 	 */
 	public Tuple transform(TupleEntry arguments,int [] inPos, byte[] evBuff , int [] outPos, byte[] outBuff, String lineNo ){
 		Tuple result=null;
+		// Names the rule or default being worked on, so a failure message says where it happened.
+		String ruleContext = "before the first rule";
 		
 		
 		try{
@@ -94,6 +96,7 @@
 			// Rules are tried in the order given; the break at the first true condition means
 			// later matching rules are never evaluated.
 			for(i = 0;i < conditions.size();i++){
+				ruleContext = "rule " + (i+1) + " of " + conditions.size();
 				Object [] sideTreeValue = (Object []) conditions.get(i);
 				BoolExpressionTree bet = (BoolExpressionTree)sideTreeValue[0];
 				
@@ -118,6 +121,7 @@
 			// No condition held, so the default is computed; a "C" default is parsed anew on every
 			// such tuple.
 			if( !doOperation ){
+				ruleContext = "default value '" + defaultValue + "'";
 				token = evaluateDefault(arguments,defaultValue);
 							
 			}
@@ -136,12 +140,19 @@
 			
 		}catch(Exception e){
 			this.setSuccess(false);
+			// Exceptions such as NullPointerException may carry no message, so the exception class
+			// stands in for it, and the rule or default that failed is always named.
+			String detail = e.getMessage();
+			if( detail == null || detail.trim().equals("") ){
+				detail = e.getClass().getName();
+			}
+			detail = "SwitchCase failed at " + ruleContext + ": " + detail;
 			if(this.isErrorStreamExist()){
 				result=null;
-				this.setErrMessage(e.getMessage());
+				this.setErrMessage(detail);
 			}else{
 				e.printStackTrace();
-				throw new RuntimeException(getErrorMessage(e, arguments));
+				throw new RuntimeException(getErrorMessage(e, arguments) + " [" + detail + "]");
 			}
 		}
 		return result;
@@ -168,6 +179,9 @@
 		}else{
 			fldName = parameter.substring(0, idx1);
 			fo = (FieldOperation)constantMap.get(parameter);
+		}
+		if( fo == null ){
+			throw new IllegalStateException("No field operation was prepared for '" + parameter + "'");
 		}
 		// Codes come from parseFieldOperation; a code outside 0 to 18 leaves the result empty.
 		switch( fo.operationType )
@@ -338,15 +352,32 @@
 
 		for(int i=0; i<rules.length; i++){
 			String [] paramArray = rules[i].split(",");
+			String ruleName = "SwitchCase rule " + (i+1) + " '" + rules[i] + "'";
+			// A malformed rule is reported with its position and text instead of a bare index
+			// error; a "K" rule may still have an empty value.
+			if( paramArray.length < 2 ){
+				throw new IllegalArgumentException(ruleName + " has no value type; expected condition,type,value");
+			}
+			if( (paramArray[1].equals("C") || paramArray[1].equals("F")) && paramArray.length < 3 ){
+				throw new IllegalArgumentException(ruleName + " of type " + paramArray[1] + " has no value");
+			}
 			sideTree = new Object[3];
-			BoolTreeElement boolElement=new BoolTreeElement(paramArray[0]);
-			sideTree[0] = BoolExpressionTree.createExpTree(boolElement.getOpr(),boolElement.getLeft(),boolElement.getRight(),expressionCache, fieldNames);
+			try{
+				BoolTreeElement boolElement=new BoolTreeElement(paramArray[0]);
+				sideTree[0] = BoolExpressionTree.createExpTree(boolElement.getOpr(),boolElement.getLeft(),boolElement.getRight(),expressionCache, fieldNames);
+			}catch(RuntimeException ex){
+				throw new IllegalArgumentException(ruleName + " has a condition that cannot be parsed '" + paramArray[0] + "': " + ex.getMessage(), ex);
+			}
 			
 			sideTree[1] = paramArray[1];
 			
 			if(paramArray[1].equals("C")){
-				TreeElement tElem = new TreeElement(paramArray[2]);
-				sideTree[2] = ExpressionTree.createExpressionTree(tElem.getOpr(),tElem.getLeft(),tElem.getRight());
+				try{
+					TreeElement tElem = new TreeElement(paramArray[2]);
+					sideTree[2] = ExpressionTree.createExpressionTree(tElem.getOpr(),tElem.getLeft(),tElem.getRight());
+				}catch(RuntimeException ex){
+					throw new IllegalArgumentException(ruleName + " has a value expression that cannot be parsed '" + paramArray[2] + "': " + ex.getMessage(), ex);
+				}
 			}else{
 				// The value parts are rejoined with commas, undoing the split, so
 				// "name,Substring,3,4" is kept whole as the value text.
@@ -556,11 +587,18 @@
 		String valueArgument = "";
 		if( params.length > 2 ) valueArgument = param.substring(param.indexOf(",", param.indexOf(",")+1)+1);
 		int idx = 0;
+		boolean found = false;
 		for(int i=0;i<fieldNames.length;i++){
 			if(key.trim().equals(fieldNames[i].trim())){
 				idx = i;
+				found = true;
 				break;
 			}
+		}
+		// The fallback to the first field is kept, but reported, since a misspelt field name
+		// otherwise silently reads the wrong column.
+		if( !found ){
+			System.err.println("SwitchCase: field '" + key.trim() + "' in '" + param + "' matches no argument field; using the first field instead");
 		}
 		fo.fieldIndex = idx;
 		int operationType=0;
@@ -659,6 +697,9 @@
 		if(parameters.length>1){
 			defaultValue=parameters[1];
 		}
+		if(parameters.length>2){
+			System.err.println("SwitchCase: parameter contains more than one ':'; only '" + defaultValue + "' is used as the default and the rest is ignored");
+		}
 		init(condition);
 		
 		// parse default parameter
